The listener that reacts to the add-account dialogs keeps all of its work in one deeply nested method. The case indices, the bundle key and the dialog request codes appear there as bare literals, and the composable next to it uses bare case numbers as well. This makes it hard to see which number means which screen, or what each dialog's result leads to. Please restructure this code so that every index and code has a readable name and each dialog's reaction can be read on its own. Behaviour must stay exactly the same for all callers.

The listener's invoke method does everything in place. It checks the case index, reads the request code from the bundle, casts the fragment to AddAccountFragment, and then carries out one of three reactions inside an inner when. By the time the code reaches the support email, it sits inside an outer when, a null check, an inner when and a let block. A reader who only wants to know what dialog_error does has to work through all of those levels first.

The literals are the second half of the problem. The composable branches on 0 and 1, and the listener branches on 2. These look like positions in a single numbering, because each index stands for a different fragment type, but nothing in the code ties them together. Within the composable, each number is also written twice, once as the branch condition and once as the argument to SeldaDorContent. If someone changes one of the two, the compiler does not complain and the wrong index is passed on.

I want the indices to become private constants at the top of the file, grouped so that 0, 1 and 2 are read together. The bundle key and the three dialog codes get the same treatment in a second group. They have to keep their exact values, since the dialogs that fill the bundle probably write the same strings elsewhere. Keeping the constants private means that nothing outside has to change: callers still pass a plain Int, and the parameter types stay as they are.

An enum for the dialogs, looked up from the request code, is the obvious alternative. I decide against it because the lookup would have to treat an unknown code as its own case, and that invites an early return before the cast. At present the cast runs for every non-null code, known or not. With index 2, the code "dialog_other" and a fragment that is not an AddAccountFragment, the current lines throw ClassCastException. An early return would quietly swallow that. A when over string constants keeps the cast where it is and needs no extra type.

I also leave the outer when and the null check in invoke alone. Turning them into early returns would flatten the method a little further, but it would re-indent everything for a small gain. Most of the depth comes from the bodies of the three reactions, so those are what I move out, one private method per dialog. The inner when then becomes a short table that maps each code to a method. The cast result gets the name addAccountFragment, so that it no longer reuses the name of the constructor property it is cast from.

The error reaction needs the most care. Today it reads the wallet from supportContactsContainer and sends NavigateToEmail inside a let block, so nothing is sent when the wallet is null. In its own method, this can be an early return on a null wallet followed by a plain call to sendAction. The wallet is still read once, and the address still comes from its supportEmail. The comment about the dropped result moves along with the code, because it describes that method and nothing else.

Take index 2 with a bundle whose key_request_code is "dialog_error" and a wallet that is present. The present lines send a single NavigateToEmail carrying that wallet's supportEmail, and the new lines send the same action through the error method. With a null wallet, neither version sends anything. With "dialog_missing_wallet", both call navigateWhenResumed with DialogDirections.Dashboard(false). A bundle without the key yields null from getString, and then even the cast is skipped, before and after.

The composable keeps its two separate branches. Merging them into one call looks tempting, since both wrap SeldaDorContent in ProvideAppTheme, but the cast in each branch also narrows the type of the argument that is passed on. I would have to check how SeldaDorContent is declared before relying on a common Fragment type. Putting the named index in both spots of each branch already removes the risk that the two numbers drift apart, and the composition structure stays untouched.

Tests should pin down the behaviour that must not move. For index 2, each of the three codes should trigger its own reaction and no other, and the error code should be tried both with and without a wallet. An unknown code should do nothing on an AddAccountFragment and throw ClassCastException on any other fragment type. An index other than 2 should do nothing at all, whatever the bundle holds. It is worth writing the literal numbers and strings in those tests, because they would then catch an accidental change to one of the new constants.

@@ -16,25 +16,36 @@
 import com.bravenor.ui.seldador.SeldaDorFragment
 import ui.util.navigateWhenResumed
 
+// The case indices, one for each fragment type that the code in this file expects.
+private const val CASE_SELDA_DOR = 0
+private const val CASE_DASHBOARD = 1
+private const val CASE_ADD_ACCOUNT = 2
+
+// The bundle key of the request code, and the codes of the add-account dialogs.
+private const val KEY_REQUEST_CODE = "key_request_code"
+private const val REQUEST_MISSING_WALLET = "dialog_missing_wallet"
+private const val REQUEST_ERROR = "dialog_error"
+private const val REQUEST_CAMPAIGN_ACCOUNT_LIMIT = "dialog_campaign_account_limit"
+
 @Composable
 fun DashboardFragmentLambda(caseIndex: Int, fragment: Fragment) {
     // Index 0 expects a SeldaDorFragment and index 1 a DashboardFragment, and the same index is
     // passed on to SeldaDorContent. A fragment of the wrong type throws ClassCastException, and
     // any other index draws nothing.
     when (caseIndex) {
-        0 -> {
+        CASE_SELDA_DOR -> {
             fragment as SeldaDorFragment
 
             ProvideAppTheme {
-                SeldaDorContent(0, fragment)
+                SeldaDorContent(CASE_SELDA_DOR, fragment)
             }
         }
 
-        1 -> {
+        CASE_DASHBOARD -> {
             fragment as DashboardFragment
 
             ProvideAppTheme {
-                SeldaDorContent(1, fragment)
+                SeldaDorContent(CASE_DASHBOARD, fragment)
             }
         }
     }
@@ -48,37 +59,35 @@
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (caseIndex) {
-            2 -> {
+            CASE_ADD_ACCOUNT -> {
                 // Only index 2 is handled, and requestKey is ignored because the code comes from
                 // the bundle. A missing or unrecognised code does nothing.
-                val requestCode = bundle.getString("key_request_code")
+                val requestCode = bundle.getString(KEY_REQUEST_CODE)
                 if (requestCode != null) {
-                    val fragment = fragment as AddAccountFragment
+                    val addAccountFragment = fragment as AddAccountFragment
                     when (requestCode) {
-                        "dialog_missing_wallet" -> {
-                            fragment.navigateWhenResumed(
-                                DialogDirections.Dashboard(false)
-                            )
-                        }
-
-                        "dialog_error" -> {
-                            val viewModel = fragment.viewModel
-                            // The email action is sent only when the holder has a wallet. Without
-                            // one, the error dialog's result is dropped.
-                            viewModel.supportContactsContainer.wallet?.let { wallet ->
-                                viewModel.sendAction(
-                                    AddAccountEvent.NavigateToEmail(wallet.supportEmail)
-                                )
-                            }
-                        }
-
-                        "dialog_campaign_account_limit" -> {
-                            fragment.viewModel.selectDefaultAccountSource()
-                        }
+                        REQUEST_MISSING_WALLET -> onMissingWallet(addAccountFragment)
+                        REQUEST_ERROR -> onError(addAccountFragment)
+                        REQUEST_CAMPAIGN_ACCOUNT_LIMIT -> onCampaignAccountLimit(addAccountFragment)
                     }
                 }
             }
-
         }
     }
+
+    private fun onMissingWallet(addAccountFragment: AddAccountFragment) {
+        addAccountFragment.navigateWhenResumed(DialogDirections.Dashboard(false))
+    }
+
+    // The email action is sent only when the holder has a wallet. Without one, the error dialog's
+    // result is dropped.
+    private fun onError(addAccountFragment: AddAccountFragment) {
+        val viewModel = addAccountFragment.viewModel
+        val wallet = viewModel.supportContactsContainer.wallet ?: return
+        viewModel.sendAction(AddAccountEvent.NavigateToEmail(wallet.supportEmail))
+    }
+
+    private fun onCampaignAccountLimit(addAccountFragment: AddAccountFragment) {
+        addAccountFragment.viewModel.selectDefaultAccountSource()
+    }
 }
